Spring animators are kept on a view one per property, but nothing stops them together. Code that reuses or hides a view has to go through every supported property itself, and asking for an animator creates one where none existed.

We want a single call that stops whatever spring animations are still running on a view. The caller chooses whether properties stay where they are or finish at their targets; a spring that can never settle simply stays put. It should report how many were running, create nothing, and leave the animators usable afterwards. Existing animator lookups must behave as before.

The animator lookup works strictly one property at a time. It compares the given property with fourteen constants of DynamicAnimation, takes the matching R.id value, and reads the view tag stored under that id. That suits a caller who wants to move one property. It does not suit a caller who wants the whole view to come to rest, because no place in this code can answer the question of which springs are still moving on a given view.

The obvious workaround is poor. A caller would have to list all fourteen properties and call getViewAnimator for each, and that method builds a new SpringAnimation whenever the tag is empty. So an attempt to stop two animations on a view leaves it carrying twelve more animators that nobody asked for. The caller's own list would also have to be kept in step with the chain by hand.

The cause is that the set of supported properties exists only as control flow. The if/else chain can map one property to one id, but it cannot be walked. To stop everything I need to iterate over the ids, so the mapping has to become data. I put it in two private arrays, ANIMATED_PROPERTIES and ANIMATOR_TAG_IDS, where the same index means the same pair.

I consider leaving the chain alone and adding only an array of ids beside it. That is a smaller change, but the ids would then be written down twice, and a property added to the chain and forgotten in the array would silently keep running after a stop. With the lookup reading the same arrays, a new property has a single home. The arrays still have to agree with each other, which is why the comment above them says so and why the entries are grouped in the same rows.

A map keyed by property is another option. It would go through hashing where the code now uses equals, and it would bring in an import for fourteen entries. A plain loop with property.equals keeps the comparison exactly as it is, including its direction: a null property still fails with a NullPointerException on the first comparison, as it does now.

Lookup results stay the same. For DynamicAnimation.ALPHA the chain yields R.id.alpha today; in the loop the match is at index 11, and ANIMATOR_TAG_IDS[11] is R.id.alpha as well. For a custom ViewProperty that equals none of the constants, the chain ends at -1. In the loop resId starts at -1 and is never assigned, so the check for -1 right after it is still the one that handles the unknown property.

The new method is stopViewAnimators(View view, boolean skipToEnd). It walks the ids, fetches the stored animator for each, ignores the absent and the idle ones, and stops the rest. It returns how many were running. The count costs nothing and lets a caller tell a view at rest from one that has just been interrupted, without a second method for that question.

Take a view where TRANSLATION_X and ALPHA are in motion and SCALE_X has an animator that has already finished. Today there is nothing to call, and looping over the lookup touches fourteen tags and creates eleven animators. With the new method and skipToEnd false, the walk finds three animators, passes over the idle one, cancels the two others and returns 2. The view still has three animators afterwards. An untouched view gives 0 and gains no tags.

The flag exists because both outcomes are reasonable. A view that is about to be dragged should stay where it is, so false maps to cancel. A view that is going off screen should usually end up at its target, so true maps to skipToEnd. The library does not apply the final value at once: skipToEnd marks the animation, and the value lands on the next animation frame. I say that in the Javadoc, because a caller who reads the property straight afterwards would otherwise be surprised. For the same reason a second call before that frame counts the same animators again.

There is one trap in skipToEnd. The library throws UnsupportedOperationException for a spring with a damping ratio of zero, since such a spring oscillates for ever. A caller is free to put its own spring on an animator it obtains here, so I cannot assume every stored one is damped. I ask canSkipToEnd first and fall back to cancel. If a throw escaped in the middle of the walk, some properties would be stopped and others not, which is worse than holding one undamped property in place. I check isRunning before that, because a running animation is certain to have a spring to ask about.

Reading the tag is now needed in two places, so the type check moves into a small private helper, storedAnimator. It keeps the present rule that a tag holding some other type counts as absent. In the lookup, that still means the tag is overwritten. In the stop method, it means a foreign tag is left alone, which is right for a method that should only stop things.

I leave the tags in place rather than clearing them. Dropping the animators would throw away any spring settings and end listeners that callers have attached, and the next lookup would hand back a different object. End listeners do run during cancel, and one of them could start another animation. If that one belongs to a later id it is stopped too; if it belongs to an earlier id it keeps running. I accept that, since looping until the view is quiet could go on for ever with two listeners that restart each other. The library also insists that both calls are made on the thread that drives the animation, normally the main thread, and the Javadoc passes that on.

Two comments have to follow. The header says that the helpers share no state with one another, which stops being true once two of them work on the same tags, so I name that exception. The Javadoc of the lookup should point to the array it now reads. One side effect is that initialising the class now also initialises DynamicAnimation; those are constants in a library the class already imports, so I see no harm in it. The callers I know of use createBinding, dispatchEnd and durationScale, and none of those is touched.

A test should first pin the mapping: for each of the fourteen properties, the animator returned by the lookup is the one found under the expected id. That guards the pairing of the arrays, which is the likeliest thing to break later. Next come the stop cases: no animators gives 0 and leaves no tags, a running and an idle one give 1, and a foreign object under one of the ids survives. With skipToEnd true, a damped spring should reach its final position after a frame, and an undamped one should stop without an exception. Last, a lookup after the stop should return the same instance, and it should start again normally.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that share no state with one another. One computes a price-based duration from a
- * subscription period. One remembers a Binding built from five callbacks across compositions, and
- * it must read its slots in the same order on every call. One caches a spring animator per view
- * and property in view tags. attachFuture claims a ResultSink held in a continuation's state
+ * Static helpers that share no state with one another, except for the two that work on spring
+ * animators. One computes a price-based duration from a subscription period. One remembers a
+ * Binding built from five callbacks across compositions, and it must read its slots in the same
+ * order on every call. One caches a spring animator per view and property in view tags, and one
+ * stops the animators found in those tags. attachFuture claims a ResultSink held in a continuation's state
  * field, using Unsafe volatile reads, volatile writes and compare-and-swap on offsets exposed by
  * ResultState and ResultSink.
  */
@@ -23,6 +24,26 @@
 public abstract class ViewAnimations {
 
     public static final ValueBoxFlag DISABLED = new ValueBoxFlag(false);
+
+    // View properties that can have a spring animator. ANIMATOR_TAG_IDS holds the view tag id of
+    // each one at the same index, so the two arrays must always be changed together.
+    private static final DynamicAnimation.ViewProperty[] ANIMATED_PROPERTIES = {
+            DynamicAnimation.TRANSLATION_X, DynamicAnimation.TRANSLATION_Y, DynamicAnimation.TRANSLATION_Z,
+            DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y,
+            DynamicAnimation.ROTATION, DynamicAnimation.ROTATION_X, DynamicAnimation.ROTATION_Y,
+            DynamicAnimation.X, DynamicAnimation.Y, DynamicAnimation.Z,
+            DynamicAnimation.ALPHA,
+            DynamicAnimation.SCROLL_X, DynamicAnimation.SCROLL_Y,
+    };
+
+    private static final int[] ANIMATOR_TAG_IDS = {
+            R.id.translation_x, R.id.translation_y, R.id.translation_z,
+            R.id.scale_x, R.id.scale_y,
+            R.id.rotation, R.id.rotation_x, R.id.rotation_y,
+            R.id.x, R.id.y, R.id.z,
+            R.id.alpha,
+            R.id.scroll_x, R.id.scroll_y,
+    };
 
     // Divisors applied in calculateDuration, chosen by the period length.
     private static final long DURATION_LT_3_MONTHS    = 5L;   // < 3 months  → /5
@@ -147,7 +168,7 @@
     }
 
     /**
-     * View-tag identifier lookup. Checks each view property of {@link DynamicAnimation} via
+     * View-tag identifier lookup. Checks each entry of {@code ANIMATED_PROPERTIES} via
      * {@code equals} on {@code property} and dispatches to the matching {@code R.id.*}
      * resource id. If none matches, reports it through {@link IllegalStateReporter}
      * ("Unknown ViewProperty: ") and returns {@code null}. Otherwise returns the spring animation
@@ -155,25 +176,15 @@
      * force and stores it in the view's tag, then returns it.
      */
     public static SpringAnimation getViewAnimator(View view, DynamicAnimation.ViewProperty property) {
-        // One-line if/else-if chain via equals-check on each known ViewProperty.
-        int resId;
-        // Comparison is by equals, so property must equal one of the fourteen view properties of
-        // DynamicAnimation; any other key falls through to -1.
-        if (property.equals(DynamicAnimation.TRANSLATION_X)) resId = R.id.translation_x;
-        else if (property.equals(DynamicAnimation.TRANSLATION_Y)) resId = R.id.translation_y;
-        else if (property.equals(DynamicAnimation.TRANSLATION_Z)) resId = R.id.translation_z;
-        else if (property.equals(DynamicAnimation.SCALE_X)) resId = R.id.scale_x;
-        else if (property.equals(DynamicAnimation.SCALE_Y)) resId = R.id.scale_y;
-        else if (property.equals(DynamicAnimation.ROTATION)) resId = R.id.rotation;
-        else if (property.equals(DynamicAnimation.ROTATION_X)) resId = R.id.rotation_x;
-        else if (property.equals(DynamicAnimation.ROTATION_Y)) resId = R.id.rotation_y;
-        else if (property.equals(DynamicAnimation.X)) resId = R.id.x;
-        else if (property.equals(DynamicAnimation.Y)) resId = R.id.y;
-        else if (property.equals(DynamicAnimation.Z)) resId = R.id.z;
-        else if (property.equals(DynamicAnimation.ALPHA)) resId = R.id.alpha;
-        else if (property.equals(DynamicAnimation.SCROLL_X)) resId = R.id.scroll_x;
-        else if (property.equals(DynamicAnimation.SCROLL_Y)) resId = R.id.scroll_y;
-        else resId = -1;
+        // Comparison is by equals, so property must equal one of the fourteen entries of
+        // ANIMATED_PROPERTIES; any other key leaves resId at -1.
+        int resId = -1;
+        for (int i = 0; i < ANIMATED_PROPERTIES.length; i++) {
+            if (property.equals(ANIMATED_PROPERTIES[i])) {
+                resId = ANIMATOR_TAG_IDS[i];
+                break;
+            }
+        }
 
         if (resId == -1) {
             // Emits an "unknown view property" error via the standard sink. Return null.
@@ -183,9 +194,8 @@
 
         // Each property has its own tag id, so one view can hold a separate animator for each
         // property.
-        Object tagged = view.getTag(resId);
         // A tag holding some other type counts as absent and is overwritten below.
-        SpringAnimation animator = tagged instanceof SpringAnimation ? (SpringAnimation) tagged : null;
+        SpringAnimation animator = storedAnimator(view, resId);
         if (animator == null) {
             animator = new SpringAnimation(view, property);
             SpringForce fling = new SpringForce();
@@ -197,6 +207,38 @@
             view.setTag(resId, animator);
         }
         return animator;
+    }
+
+    /**
+     * Stops every spring animator that {@link #getViewAnimator} stored on the view and that is
+     * still running. Creates no animator and leaves the view tags alone, so later lookups return
+     * the same animators. Must be called on the thread that runs the animations.
+     *
+     * With {@code skipToEnd} false, each property stays at its current value. With true, it jumps
+     * to the final position of its spring on the next animation frame; an undamped spring cannot
+     * do that and is cancelled where it stands. Returns the number of animators that were running.
+     */
+    public static int stopViewAnimators(View view, boolean skipToEnd) {
+        int running = 0;
+        for (int tagId : ANIMATOR_TAG_IDS) {
+            SpringAnimation animator = storedAnimator(view, tagId);
+            if (animator == null || !animator.isRunning()) continue;
+
+            running++;
+            // skipToEnd throws for a spring without damping, so ask first.
+            if (skipToEnd && animator.canSkipToEnd()) {
+                animator.skipToEnd();
+            } else {
+                animator.cancel();
+            }
+        }
+        return running;
+    }
+
+    // Returns the animator stored under tagId, or null if the tag is empty or holds another type.
+    private static SpringAnimation storedAnimator(View view, int tagId) {
+        Object tagged = view.getTag(tagId);
+        return tagged instanceof SpringAnimation ? (SpringAnimation) tagged : null;
     }
 
     /**
